The gallery tests check per-photo behaviour at only one or two sample positions. Opening and sharing are tried on the third thumbnail, the context menu on the second, and the permission flow on the third. Wallpaper copies are tried on the first and fourth, and the no-set-as-app fallback on the second. A mistake that sends some other position to the wrong photo, menu id, file copy, media row or stream would still pass. Every laid-out thumbnail should be covered for each of these flows. The image comparison should also be shown to tell the assets apart, so that per-photo checks actually prove something.

The suite drives the gallery through Robolectric. Each per-photo flow is pinned to a single hard-coded position. `tapOnThumbnailOpensThatPhoto` clicks child 2 and expects `index_position` 2 and `photo_3.jpg`. `shareHandsOverAReadableStream` shares position 2. `contextMenuItemsCarryThePhotoIndex` long-presses position 1. `wallpaperWaitsForWritePermission` chooses position 2. The wallpaper copy test chooses positions 0 and 3, and the no-app fallback chooses position 1. The code under test turns a position into an asset path and a menu id. A wrong lookup for, say, the last thumbnail, or an off-by-one that only shows up past some index, would not be caught.

The samples already fix one mapping. Position 0 gives `photo_1.jpg`, 1 gives `photo_2.jpg`, 2 gives `photo_3.jpg` and 3 gives `photo_4.jpg`. The existing comment calls the photo files array zero-based with `photo_3.jpg` at index 2. So the photo for position i is probably "photo_" + (i + 1) + ".jpg" for every i. I want that rule written once as a small `photo(position)` helper, so the new loops and the reader share one statement of it. For position 2 it gives "photo_3.jpg", as today's literal does. For position 0 it gives "photo_1.jpg".

There is a catch. `shows` compares only the top-left pixel, and its comment says two assets count as the same image when that pixel matches. Today this barely matters, because each test names one asset. Once a loop asserts that position i shows `photo(i)`, a photo that happens to share its corner pixel with its neighbour would let a mix-up pass. So before trusting the loops, I add a test that decodes every index file and every photo and asserts that `shows` rejects each other asset of the same kind. The number of photos is taken from `Gallery121229_photo_index_files`, because each thumbnail opens exactly one photo. That test reads resources from the application directly and needs no activity. To share the decoding, I pull `BitmapFactory.decodeByteArray` on the asset bytes out of `shows` into a `decode` helper. `shows` keeps the same one-pixel rule, and I extend its comment to point at the new guard.

I considered a stricter comparison, such as `sameAs` or several sample points, instead of the guard. Thumbnails are probably decoded at a smaller size than the asset, since cells are a fraction of the screen width, so full-bitmap equality would fail for reasons unrelated to which image is shown. The corner pixel survives scaling well enough for the current tests. Proving that it separates these particular assets is the cheaper and honest fix.

The loops take their bound from `thumbnails(activity).size()`, meaning the laid-out children. `indexShowsOneThumbnailPerIndexFile` already asserts that this equals the number of index files. `contextMenu` and `choose` also address cells by child index, and their comment says that equals the adapter position only while the first cell sits at the top. Nothing in the loops scrolls, so that holds throughout.

For opening, the new test clicks each child in turn. It pops the next started intent, checks the component and `index_position` i, builds `Gallery121229_Content` from that intent, waits for its photo and checks it against `photo(i)`. Started intents queue in order on the shadow, so one `getNextStartedActivity` per click lines up. I name the content view `shown` so it does not read like the `photo` helper.

For the context menu, each long-press is checked to give two items whose ids both equal the pressed position. Titles are already pinned by the existing test, so I do not repeat them. Each menu is dismissed and the looper idled before the next long-press, so that `getLatestAlertDialog` returns the new dialog and not one stacked on an old one.

The permission flow has a subtler per-position risk. The activity has to remember which photo asked while the request is outstanding. If it remembered a stale position or a fixed one, the single sample at position 2 would not show it. The new test walks every position on one activity. Each round it takes the permission back with `denyPermissions` on the application shadow and chooses wallpaper at i. It asserts that no insert happened yet, so the count is still i. Then it grants on the shadow, as the existing test does before a GRANTED result, and delivers GRANTED. It asserts that exactly one more insert appeared and that its DATA file holds the bytes of `photo(i)`.

The existing permission test gains one check on the denial path. It already asserts that a denial starts nothing. It should also assert that a denial writes no media row, since choosing without permission is meant only to request it. I do not assert anything about toasts there, because the code does not say whether a denial is toasted.

For the granted wallpaper path, the new test sets the next insert id to 7, as the existing test does, and chooses every position. It then checks, per position, that the insert's DATA file lies in the "art Wallpaper for Naruto" folder under public Pictures. It checks that the file name was not used by an earlier copy, using a set of names, and that the bytes equal `photo(i)`. The chooser action must be `ACTION_CHOOSER`, and the set-as intent must be ATTACH_DATA on row 7 + i. The existing test shows ids 7 and 8 for two inserts, so consecutive ids are grounded. I deliberately do not predict names beyond `wallpaper.jpg` and `wallpaper1.jpg`. The numbering rule past the first suffix is not something the current tests establish. Distinctness plus the first name being `wallpaper.jpg` pins the behaviour that matters without guessing the suffix scheme.

For the no-set-as-app path, with `checkActivities(true)`, each choice should replace the system wallpaper with its own photo, and the check runs after each choice. If the activity kept setting the first bitmap, or decoded the wrong asset, the sample at position 1 could still pass while another position fails. I also keep the existing rule that nothing is toasted before the wallpaper-changed broadcast, asserted once after the loop. I do not send broadcasts here. Repeated choices may register more than one receiver, and counting toasts under that would test something other than the mapping.

For sharing, each position's send intent must carry the provider URI for BASEPATH plus `photo(i)`, and reading that URI through the resolver must give the asset's exact bytes. For position 2 that is ".../photo_3.jpg", matching the existing test. For position 0 it is ".../photo_1.jpg", which nothing checks today. The missing-asset case stays in the existing test only.

The imports need `assertFalse`, `HashSet` and `Set`. The class comment gains a sentence saying that the every-position tests walk each laid-out thumbnail, and that permission-sensitive tests may take the grant back to ask again. The comment on `shows` is brought in line with the new guard. The names and signatures of all existing tests and helpers stay as they are. `open(Intent)` is untouched, and the launcher test that calls it and reads its window still gets the same activity. No existing assertion is loosened. The only change to an existing test adds a check.

@@ -3,12 +3,16 @@
  * looper until every laid-out thumbnail has a decoded drawable, and the helpers then click,
  * long-press and read back what the activity started, inserted, wrote or toasted. Images are
  * matched to assets by pixel, so the tests need native graphics. Wallpaper tests grant
- * WRITE_EXTERNAL_STORAGE on the application shadow before the activity checks it.
+ * WRITE_EXTERNAL_STORAGE on the application shadow before the activity checks it, and take it back
+ * where a test needs the activity to ask again. Besides the sample cases at single positions, the
+ * every-position tests walk each laid-out thumbnail, so a position that reaches the wrong photo
+ * fails even where the samples pass.
  */
 package com.rentaTor.myapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +58,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -118,12 +124,23 @@
 		}
 	}
 
+	static Bitmap decode(final String name) throws Exception {
+		byte[] image = asset(name);
+		return BitmapFactory.decodeByteArray(image, 0, image.length);
+	}
+
+	/** The photo asset that the thumbnail at position opens, shares and sets. */
+	static String photo(final int position) {
+		// Photo files are numbered from 1 in the zero-based photo files array, so position 2 is
+		// photo_3.jpg.
+		return "photo_" + (position + 1) + ".jpg";
+	}
+
 	/** Whether the bitmap shows the asset's image. */
 	static boolean shows(final Bitmap shown, final String name) throws Exception {
-		byte[] image = asset(name);
 		// Only the top-left pixel is compared, so two assets count as the same image when that
-		// pixel matches.
-		return BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(0, 0) == shown.getPixel(0, 0);
+		// pixel matches; assetsAreToldApartByShows checks that no two of them do.
+		return decode(name).getPixel(0, 0) == shown.getPixel(0, 0);
 	}
 
 	static boolean shows(final ImageView view, final String name) throws Exception {
@@ -165,6 +182,24 @@
 		assertEquals(files.length, views.size());
 		for (int i = 0; i < files.length; i++) {
 			assertTrue(files[i], shows(views.get(i), files[i]));
+		}
+	}
+
+	@Test
+	public void assetsAreToldApartByShows() throws Exception {
+		// shows compares a single pixel, so the every-position tests prove something only if no
+		// two index files and no two photos share that pixel.
+		String[] files = RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(R.array.Gallery121229_photo_index_files);
+		for (int i = 0; i < files.length; i++) {
+			Bitmap index = decode(files[i]);
+			Bitmap photo = decode(photo(i));
+			for (int j = 0; j < files.length; j++) {
+				if (i != j) {
+					assertFalse(files[i] + " looks like " + files[j], shows(index, files[j]));
+					assertFalse(photo(i) + " looks like " + photo(j), shows(photo, photo(j)));
+				}
+			}
 		}
 	}
 
@@ -216,6 +251,23 @@
 		assertTrue(shows(photo, "photo_3.jpg"));
 	}
 
+	@Test
+	public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+		Gallery121229 activity = open();
+		int count = thumbnails(activity).size();
+		for (int i = 0; i < count; i++) {
+			recycler(activity).getChildAt(i).performClick();
+			Intent content = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Gallery121229_Content.class.getName(), content.getComponent().getClassName());
+			assertEquals(i, content.getIntExtra("index_position", -1));
+
+			ImageView shown = Robolectric.buildActivity(Gallery121229_Content.class, content)
+					.setup().get().findViewById(R.id.photo);
+			waitFor(() -> shown.getDrawable() != null);
+			assertTrue(photo(i), shows(shown, photo(i)));
+		}
+	}
+
 	// the context menu and setting a wallpaper
 
 	@Test
@@ -236,6 +288,24 @@
 	}
 
 	@Test
+	public void everyContextMenuCarriesItsOwnPosition() throws Exception {
+		Gallery121229 activity = open();
+		int count = thumbnails(activity).size();
+		for (int position = 0; position < count; position++) {
+			AlertDialog menu = contextMenu(activity, position);
+			ListView items = menu.getListView();
+			assertEquals(2, items.getCount());
+			for (int i = 0; i < items.getCount(); i++) {
+				assertEquals(position, ((MenuItem) items.getItemAtPosition(i)).getItemId());
+			}
+			// Dismissed so that the next long-press opens a fresh menu rather than stacking on this
+			// one.
+			menu.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
 	public void wallpaperWaitsForWritePermission() throws Exception {
 		Gallery121229 activity = open();
 		// Without the permission, choosing the wallpaper entry only requests it.
@@ -247,8 +317,9 @@
 
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
-		// A denial starts nothing.
+		// A denial starts nothing and copies nothing into the media store.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
 		// The shadow is granted too, so whatever the activity checks agrees with the GRANTED
 		// result below.
@@ -261,6 +332,30 @@
 		// photo_3.jpg.
 		File copy = new File(inserts.get(0).getContentValues().getAsString(Images.Media.DATA));
 		assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void grantedPermissionSetsThePhotoThatAskedForIt() throws Exception {
+		Gallery121229 activity = open();
+		ContentResolver resolver = activity.getContentResolver();
+		int count = thumbnails(activity).size();
+		for (int i = 0; i < count; i++) {
+			// Taken back each round so that every choice has to wait for a permission result again.
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			choose(activity, i, 0);
+			PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			// Nothing is copied while the request is outstanding.
+			assertEquals(i, shadowOf(resolver).getInsertStatements().size());
+
+			grantWrite();
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+					new int[] { PackageManager.PERMISSION_GRANTED });
+			// The grant copies the photo of the position that asked, not an earlier or fixed one.
+			List<InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+			assertEquals(i + 1, inserts.size());
+			File copy = new File(inserts.get(i).getContentValues().getAsString(Images.Media.DATA));
+			assertArrayEquals(photo(i), asset(photo(i)), Files.readAllBytes(copy.toPath()));
+		}
 	}
 
 	@Test
@@ -311,6 +406,42 @@
 		assertEquals("android.intent.action.ATTACH_DATA", setAs.getAction());
 		assertEquals("image/*", setAs.getType());
 		assertEquals(Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, "8"), setAs.getData());
+	}
+
+	@Test
+	public void everyWallpaperGetsItsOwnCopyAndRow() throws Exception {
+		grantWrite();
+		Gallery121229 activity = open();
+		ContentResolver resolver = activity.getContentResolver();
+		// Inserts are numbered from 7, so the set-as intent for position i points at row 7 + i.
+		shadowOf(resolver).setNextDatabaseIdForInserts(7);
+		int count = thumbnails(activity).size();
+		for (int i = 0; i < count; i++) {
+			choose(activity, i, 0);
+		}
+
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"art Wallpaper for Naruto");
+		List<InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+		assertEquals(count, inserts.size());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			File copy = new File(inserts.get(i).getContentValues().getAsString(Images.Media.DATA));
+			// Every copy lands in the app's folder under a name that no earlier copy took.
+			assertEquals(folder, copy.getParentFile());
+			assertTrue(copy.getName(), names.add(copy.getName()));
+			assertArrayEquals(photo(i), asset(photo(i)), Files.readAllBytes(copy.toPath()));
+
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("android.intent.action.ATTACH_DATA", setAs.getAction());
+			assertEquals(Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(7 + i)),
+					setAs.getData());
+		}
+		// The first copy keeps the plain name; numbered names are only for the copies after it.
+		assertEquals("wallpaper.jpg",
+				new File(inserts.get(0).getContentValues().getAsString(Images.Media.DATA)).getName());
 	}
 
 	@Test
@@ -368,6 +499,22 @@
 		assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void withoutSetAsAppEveryPhotoCanBecomeTheWallpaper() throws Exception {
+		grantWrite();
+		Gallery121229 activity = open();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		int count = thumbnails(activity).size();
+		for (int i = 0; i < count; i++) {
+			choose(activity, i, 0);
+			// Each choice replaces the wallpaper with its own photo rather than keeping the first.
+			assertTrue(photo(i), shows(shadowOf(WallpaperManager.getInstance(activity))
+					.getBitmap(WallpaperManager.FLAG_SYSTEM), photo(i)));
+		}
+		// No broadcast was sent, so none of the choices has been toasted yet.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	// sharing
 
 	@Test
@@ -396,4 +543,26 @@
 		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(
 				Uri.parse("content://com.rentaTor.myapp.provider.FileAssetProvider/" + BASEPATH + "missing.jpg")));
 	}
+
+	@Test
+	public void everyShareStreamsItsOwnPhoto() throws Exception {
+		Gallery121229 activity = open();
+		ContentResolver resolver = activity.getContentResolver();
+		int count = thumbnails(activity).size();
+		for (int i = 0; i < count; i++) {
+			choose(activity, i, 1);
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/jpeg", send.getType());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("content://com.rentaTor.myapp.provider.FileAssetProvider/" + BASEPATH + photo(i),
+					stream.toString());
+			// The stream of each position reads back as that position's photo, byte for byte.
+			try (InputStream in = resolver.openInputStream(stream)) {
+				assertArrayEquals(photo(i), asset(photo(i)), in.readAllBytes());
+			}
+		}
+	}
 }
